The device MAC lookup accepts any non-empty hardware address. Some devices report placeholders: all zeros, or the fixed 02:00:00:00:00:00 that Android gives apps when it withholds the real MAC. Many devices then share one identical serial and hardware id instead of falling back to another interface or the Android id. Such addresses should count as "no MAC".

Today `getEthernetAddress` walks the network interfaces and skips only those whose hardware address is null or empty. It takes eth0 as soon as it sees it, prefers wlan0 otherwise, and keeps the first other interface as a last resort. Any address that passes that check counts as the device's MAC. `getXHid`, `getSnIdShow` and `getCompanyBoxSnIdShow` all use this string, and the first two fall back to the Android id only when it is empty. The weakness is that the platform commonly hands out addresses that identify nothing. An interface that is not up can report six zero bytes. Newer Android releases report 02:00:00:00:00:00 to apps that may not read the real MAC. Both pass the current check, so every such device ends up with the same hardware id and the same serial.

The fix belongs where an address is judged, not in the callers. I want a small private predicate, `isUsableMac`, that rejects null or empty arrays as before. It also rejects an address whose bytes after the first are all zero while the first byte is 0 or 0x02. The loop calls it in place of the null-or-empty test, so a placeholder eth0 no longer wins by breaking out early. The search then moves on to wlan0 or another interface, and if nothing usable remains the method returns "" as it does now. I prefer this to patching `getXHid` and `getSnIdShow` to compare strings like "020000000000". That would duplicate the rule, and it would still let a bogus eth0 hide a real wlan0. I also avoid pulling in `Arrays` for one comparison. A plain loop over the bytes is enough and keeps the imports as they are.

Two examples. Suppose the only interface with an address is wlan0 reporting 02:00:00:00:00:00. Today the method returns "020000000000" and `getXHid` sends that. With the predicate, wlan0 is skipped, the result is "", and `getXHid` returns the Android id. Suppose instead eth0 reports 00:00:00:00:00:00 and wlan0 reports AA:BB:CC:11:22:33. Today eth0 is taken and the result is "000000000000". Afterwards eth0 is skipped and the result is "AABBCC112233".

For edge cases, a real MAC that begins with 02 but has any non-zero byte later is still accepted, because the early return fires on the first non-zero trailing byte. A one-byte address of 0 or 2 is rejected, which is harmless. The output format stays upper-case hex without separators, so the server's expectations about the shape of the serial are untouched. Only devices that currently send a placeholder will send a different value: their real MAC from another interface, or else the Android id, or an empty MAC where `getEthernetAddress` is sent directly. That is the point of the change, though a server may probably see those devices as new once. The method's doc comment has to say that placeholder addresses are ignored.

A test should feed the predicate six zero bytes, 02 followed by five zeros, an empty array and null, and expect false for each. It should also check that 02:00:00:00:00:01 and an ordinary vendor MAC are accepted.

@@ -131,13 +131,16 @@
         return DEF_PWD;
     }
 
-    /** MAC of eth0 (else wlan0, else the first interface that has one), upper-case hex without separators; "" when none. */
+    /**
+     * MAC of eth0 (else wlan0, else the first interface that has one), upper-case hex without separators; "" when none.
+     * Placeholder addresses (all zero, or 02:00:00:00:00:00 where the platform withholds the MAC) do not count.
+     */
     public static String getEthernetAddress() {
         try {
             NetworkInterface found = null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) continue;
+                if (!isUsableMac(mac)) continue;
                 if ("eth0".equals(ni.getName())) {
                     found = ni;
                     break;
@@ -157,6 +160,18 @@
         }
     }
 
+    /**
+     * Whether a hardware address identifies this device: not empty, and not a placeholder whose bytes after the
+     * first are all zero while the first is 0 or 0x02 (00:00:00:00:00:00, 02:00:00:00:00:00).
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) return false;
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) return true;
+        }
+        return mac[0] != 0 && mac[0] != 0x02;
+    }
+
     /** Language of the match service: the device language. */
     public static String getMatchLanguage() {
         return Locale.getDefault().getLanguage();
